The second ticket-tutorial screen works, but `onCreate` has become hard to follow. Header tweaks, the tap-area lookup and a long anonymous callback are all inlined in it. The "finished" path buries the completion bookkeeping (secure-data write, analytics event, finish) inside that callback. The stored key, the tutorial id and the 500 ms show delay appear only as bare literals. The back-key check is also an awkward nested condition.

I want the activity reorganised so each step is named and easy to compare with the other tutorial steps. Behaviour, stored values and logged events must stay exactly as they are today.

Right now `onCreate` does four separate jobs in one block. It inflates the layout and widens the window. It relabels the close button and strips the header down to the cash tab image with the arrow and text hidden. It looks up `tapArea`. Finally it installs an anonymous `TutorialCallback` whose two methods carry real logic. `onNext` guards against `isFinishing()`, starts step three and finishes. `onFinish` writes `"tutorial-complete"` / `"use_ticket"` through `updateSecureData`, builds a parameter map, logs `TUTORIAL_COMPLETE` and finishes. Read top to bottom, the screen's two exits are hard to spot among the view tweaks.

The completion path needs the most care. A comment in the callback already says another listener writes the same pair and logs the same event. That makes the key and the tutorial id values that must stay identical wherever they are used. Yet here they are string literals inside a callback body. Giving them named constants in this class documents that they are a stored pair and not arbitrary text, and a later edit is less likely to touch one and not the other. The values stay character for character the same, because saved data and the other listener rely on them.

The 500 ms delay in `onStart` has the same problem. The `showTutorial` javadoc refers to it, so it is a deliberate timing, not an incidental number. I want it as a named constant next to the other two. The javadoc sentence stays true, since the value does not change.

For the callback, I keep the anonymous class, because `TutorialCallback` has two methods and a lambda does not fit. Each method shrinks to a single delegating call into a private method on the activity, one for the step-three transition and one for completion. Inside the anonymous class, `isFinishing()`, `startActivity` and `finish()` already resolve to the outer activity. Moving them into activity methods therefore changes nothing about which object they act on. `HowToUseTicketTutorial2Activity.this` simply becomes `this` in both the `Intent` constructor and the `logEvent` call.

I also considered factoring the completion steps into something shared with the other listener, since the comment points at that duplication. That would mean editing another file and guessing at its shape, so I stay within this class. Here the completion steps become one named private method with the write, the map, the log and the finish in their original order. The comment about the other listener moves along with that method so the cross-reference survives.

The header setup moves into its own private method. It keeps the exact call sequence: close button text, header image, arrow visibility, then hiding `text_header`. It is called from the same point in `onCreate`, before `tapArea` is looked up and before `tutorialView` is fetched, so the order of view work is unchanged. All of it only calls `findViewById` and setters on views that exist after `setContentView`, which has already run at that point.

The `dispatchKeyEvent` override has two nested `if`s, and the inner one only returns. Joining them with `&&` expresses the same condition in one place. I keep both existing comments, the explanatory one above the check and "disable Hard Key BACK" at the return. For ACTION_DOWN with KEYCODE_BACK, the current code returns true and the new code returns true. For ACTION_UP with KEYCODE_BACK, the current code skips the outer `if` and calls super; the new code fails the first half of the condition and calls super too. A volume key on ACTION_DOWN goes to super in both. Short-circuit evaluation means `getKeyCode()` is only read for down events, as today, though that has no side effect anyway.

A worked example of the finish path: a user taps the finish button in the overlay, and the view calls `onFinish`. Today that writes the secure data with key `"tutorial-complete"`, value `"use_ticket"` and a null third argument. It puts `TUTORIAL_TYPE` mapped to `USE_TICKET.getValue()` into a `HashMap`, logs `TUTORIAL_COMPLETE` with that map, and finishes. After the change, `onFinish` calls the completion method, which performs the same four steps with the constants resolving to the same two strings. For the next path, a double tap arrives while the activity is already finishing. Both versions return early from the first check without starting step three a second time.

There are no new library calls and no new imports. Everything used in the new methods (`Intent`, `TextView`, `View`, `ConnectedHeaderView`, `ConnectedTabItemView`, `VmApp`, `AnalyticsTracker`, `ProfileAttribute`, `AnalyticsEvent`, `HashMap`, `Map`) is already imported and used the same way. The public fields `tutorialView` and `tapArea` and the public `showTutorial` keep their names and signatures. Other screens probably only start this activity by class, so nothing outside depends on the new private methods. The callers that build an `Intent` for this class keep working unchanged.

Some comments need attention. The inline "Modify header close button text" and "Modify header contents" comments move into the header method's documentation. The comment on `tapArea` still describes `showTutorial` correctly. The "Show tutorial after a delay" comment stays above the post call, which now passes the named delay. The class header comment describes behaviour, not structure, so it remains accurate.

On edge cases, the one real timing quirk remains: `onStart` posts a fresh `Handler` callback on every start, and `showTutorial` runs again each time. I leave that alone because changing it would alter behaviour, not just structure, and the javadoc on `showTutorial` documents it as intended. The new private methods are not reachable from the handler, so no ordering between them and `showTutorial` changes.

A test for this should pin the observable outcomes rather than the structure. A back key down event must be consumed, and a back key up must reach super. Triggering the callback's finish must write the `"tutorial-complete"` / `"use_ticket"` pair, log `TUTORIAL_COMPLETE` with the use-ticket type, and finish the activity. Triggering next must start step three once and finish, and must do nothing when the activity is already finishing. After `onCreate`, the header must show the cash image with the arrow and text hidden and the close button reading the finish string.

@@ -38,15 +38,29 @@
 
     public View tapArea;
 
+    /**
+     * Delay between onStart and showing the overlay, in milliseconds
+     */
+    private static final long SHOW_TUTORIAL_DELAY_MS = 500;
+
+    /**
+     * Secure data key under which completed tutorials are recorded
+     */
+    private static final String SECURE_KEY_TUTORIAL_COMPLETE = "tutorial-complete";
+
+    /**
+     * Value stored under the key above for this tutorial
+     */
+    private static final String TUTORIAL_USE_TICKET = "use_ticket";
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back presses are consumed at ACTION_DOWN so they never reach the default handling;
-            // every other key and action passes to super.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // disable Hard Key BACK
-                return true;
-            }
+        // Back presses are consumed at ACTION_DOWN so they never reach the default handling;
+        // every other key and action passes to super.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // disable Hard Key BACK
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -61,15 +75,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // Modify header close button text
-        TextView closeButton = findViewById(R.id.btn_close);
-        closeButton.setText(R.string.strFinish);
-
-        // Modify header contents
-        ConnectedHeaderView header = findViewById(R.id.connected_header);
-        header.setHeaderImage(ConnectedTabItemView.TabMode.CASH);
-        header.setArrowVisibility(View.GONE);
-        header.findViewById(R.id.text_header).setVisibility(View.GONE);
+        setupHeader();
 
         // Passed to the overlay in showTutorial, which then replaces this view's click listener
         // with its own.
@@ -80,27 +86,12 @@
         tutorialView.setOnClickListener(new HowToUseTicketTutorial2View.TutorialCallback() {
             @Override
             public void onNext() {
-                // Stops a second tap during finishing from starting step three again.
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(HowToUseTicketTutorial2Activity.this,
-                        HowToUseTicketTutorial3Activity.class));
-                finish();
+                openNextStep();
             }
 
             @Override
             public void onFinish() {
-                // Marks the use_ticket tutorial as done under "tutorial-complete";
-                // TicketTutorialListener.onFinish writes the same pair and logs the same event.
-                VmApp.getInstance().updateSecureData("tutorial-complete", "use_ticket", null);
-                Map<ProfileAttribute, String> param = new HashMap<>();
-                param.put(ProfileAttribute.TUTORIAL_TYPE, AnalyticsTracker.TutorialType.USE_TICKET.getValue());
-                AnalyticsTracker.logEvent(HowToUseTicketTutorial2Activity.this,
-                        AnalyticsEvent.TUTORIAL_COMPLETE,
-                        param
-                );
-                finish();
+                completeTutorial();
             }
         });
     }
@@ -110,7 +101,7 @@
         super.onStart();
 
         // Show tutorial after a delay
-        new Handler().postDelayed(this::showTutorial, 500);
+        new Handler().postDelayed(this::showTutorial, SHOW_TUTORIAL_DELAY_MS);
     }
 
     /**
@@ -123,4 +114,41 @@
         tutorialView.setTutorialArea(tapArea);
         tutorialView.show();
     }
+
+    /**
+     * Relabels the header close button and trims the header down to the cash tab image.
+     */
+    private void setupHeader() {
+        TextView closeButton = findViewById(R.id.btn_close);
+        closeButton.setText(R.string.strFinish);
+
+        ConnectedHeaderView header = findViewById(R.id.connected_header);
+        header.setHeaderImage(ConnectedTabItemView.TabMode.CASH);
+        header.setArrowVisibility(View.GONE);
+        header.findViewById(R.id.text_header).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens step three and finishes this screen.
+     */
+    private void openNextStep() {
+        // Stops a second tap during finishing from starting step three again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, HowToUseTicketTutorial3Activity.class));
+        finish();
+    }
+
+    /**
+     * Marks the use_ticket tutorial as done under "tutorial-complete", logs the completion event
+     * and finishes; TicketTutorialListener.onFinish writes the same pair and logs the same event.
+     */
+    private void completeTutorial() {
+        VmApp.getInstance().updateSecureData(SECURE_KEY_TUTORIAL_COMPLETE, TUTORIAL_USE_TICKET, null);
+        Map<ProfileAttribute, String> param = new HashMap<>();
+        param.put(ProfileAttribute.TUTORIAL_TYPE, AnalyticsTracker.TutorialType.USE_TICKET.getValue());
+        AnalyticsTracker.logEvent(this, AnalyticsEvent.TUTORIAL_COMPLETE, param);
+        finish();
+    }
 }
